A search can come back with rows from the server and still give the map nothing to show. Every row is checked against the search words, and the metro filter may reject more, but that check happens only after the outcome has already been judged a success. When no row survives, the map opens empty and the user gets no hint that nothing matched. A search is wanted to count as empty when no markers are left after filtering. The user should see the usual "empty" message for a second and not be sent to a blank map.

Today doInBackground sets the outcome from the raw query result alone. The state becomes EMPTY only when jsonArray.length() is zero, and SUCCESSFUL otherwise. Filtering happens later. In the SUCCESSFUL branch, onPostExecute calls extractPlaces, which keeps a row only when containsAllWords accepts the lowercased name and filteredByKeys does not reject it. Whatever list comes out is stored in GHMainActivity.queries, and GHItemizedMap is started without a check. So the decision to open the map rests on a count that the filter can reduce to nothing.

The filter is not a formality. containsAllWords demands each key as a whole word, using \b on both sides. Take a search for "zoo" whose rows are named "Zoological Museum" and "Zoological Society". Neither lowercased name matches ".*\bzoo\b.*". The server probably matches more loosely than whole words, which would explain why such rows come back. With the present lines, the array length is 2, state is SUCCESSFUL, queries gets an empty list, and the map opens with no markers while the dialog closes. The metro case has the same gap: if every returned row contains one of the metro filter strings, the map again opens empty. A row whose fields raise a JSONException is also skipped, so a result made only of broken rows ends the same way.

The cause is the order of work: the state is settled before the list it stands for exists. I want to build the markers in doInBackground and set the state from the size of that list. That keeps the rest of the class as it is. The finally block already switches the dialog text to msg_empty_query for EMPTY. onPostExecute already keeps that message for 1000 ms and then dismisses. Once state honestly says EMPTY, both of those just work.

Another fix would keep extractPlaces in onPostExecute and add a branch there for an empty list. That branch would set the message and dismiss with the same delay, which repeats logic the EMPTY state already has, and the state would no longer describe the outcome. Building the list in the background also takes the per-row regex work off the UI thread. extractPlaces only reads the JSON, calls ctx.getString, reads keys, and builds OverlayItem and GeoPoint objects. keys is assigned at the start of doInBackground, so it is already set when extractPlaces runs there. Reading resources from a worker thread is safe.

The list needs a home between the two steps, so I add a field next to keys. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. onPostExecute then stores that field in GHMainActivity.queries instead of computing the list itself. I keep the generic type and the return value of doInBackground unchanged. Callers only do new GHQueryItemsTask(this).execute(tokens), so nothing outside this class notices, and changing the result type would grow the change for no gain.

Several comments become false and need mending. The comment on keys says extractPlaces runs in onPostExecute. The comment on the state assignment says any non-zero row count is SUCCESSFUL. The class header says doInBackground records whether the result "found rows" and that the markers are built on success. All three move to the new order.

On edge cases: an empty array still gives an empty list, so it stays EMPTY with the 1 s message, as before. With no keys, containsAllWords returns true for every name, and the metro filter compares against non-empty key arrays, so every row stays and nothing changes there. A failing query still throws GHInvalidQueryException before extractPlaces runs, so places stays unset and only the EXCEPTION path reads state. A null result from GHJSONQuerier.query would fail in extractPlaces where it used to fail at length(), so nothing gets worse there.

A test should pin down the "zoo" case. A query that returns two rows, neither matching the whole-word check, must end in EMPTY with msg_empty_query shown and no GHItemizedMap started. It should also cover a metro-key search whose rows all contain a filter string. Alongside these, a search with one matching and one non-matching row must still open the map with exactly one marker, whose title is the matching name and whose snippet is its address.

@@ -1,10 +1,11 @@
 /*
  * Runs a search off the UI thread. onPreExecute shows a progress dialog, doInBackground passes the
- * words to GHJSONQuerier.query and records in state whether the result was empty, failed or found
- * rows, and onPostExecute acts on that state. On success each row becomes a map marker with its
- * coordinates, name and address, kept only when the name holds every search word and the metro
- * filter does not reject it; the list is stored in GHMainActivity.queries before GHItemizedMap
- * starts. Empty or failed searches swap the dialog text and close it after one or two seconds. The
+ * words to GHJSONQuerier.query and turns each row into a map marker with its coordinates, name and
+ * address, kept only when the name holds every search word and the metro filter does not reject
+ * it. It records in state whether the search failed, left no markers or found some, and
+ * onPostExecute acts on that state. On success the list is stored in GHMainActivity.queries before
+ * GHItemizedMap starts. Empty or failed searches swap the dialog text and close it after one or
+ * two seconds. A search whose rows are all filtered out counts as empty. The
  * context must be an Activity, since dialog updates are posted with runOnUiThread.
  */
 package com.evsavan.gohelsinki;
@@ -37,6 +38,10 @@
 	private Context ctx;
 	private ProgressDialog dialog;
 	private String[] keys;
+	/**
+	 * Markers built in doInBackground, handed to GHMainActivity.queries in onPostExecute.
+	 */
+	private ArrayList<OverlayItem> places;
 
 	/**
 	 * UNDEFINED is the starting value, and onPostExecute takes no action for it.
@@ -61,13 +66,15 @@
 	protected JSONArray doInBackground(String... params)
 	{
 		JSONArray jsonArray = null;
-		// Stored so that extractPlaces in onPostExecute can filter names by the same words.
+		// Stored so that extractPlaces below can filter names by the same words.
 		keys = params;
 		try
 		{
 			jsonArray = GHJSONQuerier.query(ctx, params);
-			// A result with zero rows counts as EMPTY, anything else as SUCCESSFUL.
-			state = jsonArray.length() == 0 ? State.EMPTY : State.SUCCESSFUL;
+			// Rows are filtered here, so the state reflects the markers the map would show: a
+			// result with no row left after filtering counts as EMPTY, anything else as SUCCESSFUL.
+			places = extractPlaces(jsonArray, ctx);
+			state = places.isEmpty() ? State.EMPTY : State.SUCCESSFUL;
 		}
 		catch (GHInvalidQueryException e)
 		{
@@ -102,7 +109,7 @@
 			case EXCEPTION: dismissDialogWithDelay(2000); break;
 			case SUCCESSFUL: 
 				// Replaced before the map starts, so the map's onCreate reads the new markers.
-				GHMainActivity.queries = extractPlaces(jsonArray, ctx);
+				GHMainActivity.queries = places;
 				Intent intent = new Intent(ctx, GHItemizedMap.class);
 				ctx.startActivity(intent);
 				// Even a zero delay goes through the handler, so the dialog closes after this
